Pressing a link gives no visual response. The press is consumed and only its time is kept, so nobody can tell which link is under the finger before letting go, which matters most where links sit close together. The pressed link should be highlighted through the view's text selection while the finger is on it. The highlight should go away on release, when the touch is cancelled, when the finger slides off the link, and when it moves after the press has lasted too long to count as a click. Which touches open a link must not change.

When ACTION_DOWN lands on a link, the present code stores System.currentTimeMillis() in lastClickTime and returns true. Nothing on that path touches the view or the buffer. LinkMovementMethod marks a pressed link by selecting its text, but the early return means its handling never runs for such a press. The user therefore gets no sign that the link was hit until onClick has already happened.

Selection is the natural way to show the press. The class already imports it and already calls Selection.removeSelection for touches that miss every link, so the same mechanism can express both states. The colour is then the TextView's own highlight colour, and a screen that wants no effect can make that colour transparent. The alternative is to add a background span to the text and take it off again. That means tracking an extra object per press and brings a second source of styling, so I prefer the selection.

I also want to avoid remembering the pressed span in a field. The movement method already keeps lastClickTime as instance state, and a span is often an inner class of a screen, so holding one would probably keep that screen alive for longer than needed. The buffer's selection already records the range of the highlighted link. Comparing the links under the finger with that range is enough to tell whether the finger is still on it.

Setting the highlight is the easy half; clearing it reliably takes more care. A release on a link has to clear it, and it should do so before onClick, because a click handler may replace the text or leave the screen. A release that misses every link already clears the selection. ACTION_CANCEL currently goes straight on to the superclass, so a list that takes over the gesture for scrolling would leave the link lit. Clearing on cancel closes that gap, and the event still goes on to the superclass afterwards.

ACTION_MOVE needs the link lookup too, so it joins the outer condition. A move clears the selection when none of the links found has exactly the selected range. I check every link found rather than only the first, because at the border between two adjacent links the lookup may return both, and the neighbour might come first. A move also clears the highlight once the press is 500 ms old, since a release from then on does nothing. The time check becomes a small helper so that the click and the highlight use the same limit. Moves still fall through to the superclass and are not consumed here.

Take a link covering offsets 5 to 12, pressed at offset 7 at time 10000. Today lastClickTime becomes 10000, the method returns true and the selection is untouched. With the new lines the same press also selects 5 to 12. A release on the link at 10200 gives a gap of 200, so onClick runs in both cases, but now the selection is removed first. If the finger instead moves to offset 15, where there is no link, today the event simply goes to the superclass; now the selection is cleared before that.

For a long hold, suppose the finger moves slightly at 10600 while still on the link. The gap is 600, so the highlight goes, and a release at 10700 fires nothing, exactly as today. A finger that produces no move event at all keeps the highlight until release. A delayed runnable would cover that, but it would need its own cancellation, and I do not think that is worth it here.

Two limits are deliberate. A finger that slides off a link and comes back does not light it again, although a quick release there still clicks. Sliding quickly from one link to another still fires the one under the release, because the click rule stays as it is. One side effect is that a selection already present in the text, for instance from keyboard navigation, is replaced by a press on a link and gone after the release.

A test should pin the selection range after a press, an empty selection after release, cancel, a move off the link and a late move, and that the selection is already empty when onClick runs. It should also check that a release at a gap of 499 clicks while one at 500 does not, and that a move across the border of two adjacent links keeps the highlight while the pressed link is among those found.

@@ -1,8 +1,10 @@
 /*
  * Movement method that fires a TextView's ClickableSpan only when the press and the release on a
  * link are under 500 ms apart. ACTION_DOWN on a link records the time, and ACTION_UP on a link
- * calls onClick on the first span found if the gap is short; both are consumed. Touches that miss
- * every link clear the selection and, like all other actions, go on to LinkMovementMethod.
+ * calls onClick on the first span found if the gap is short; both are consumed. The pressed link is
+ * highlighted through the text selection until the release, a cancelled touch, or a move that
+ * leaves the link or comes 500 ms or more after the press. Presses and releases that miss every
+ * link clear the selection and, like all other actions, go on to LinkMovementMethod.
  */
 package com.pelmezo.recording2text.module.record.activity.movement;
 
@@ -37,7 +39,8 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,14 +58,24 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                //手指滑出链接或按住过久，取消高亮
+                if (!isHighlighted(buffer, link) || !isShortPress()) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    //先取消高亮，onClick可能会替换文本
+                    Selection.removeSelection(buffer);
                     //按下到抬起不足500毫秒才算点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (isShortPress()) {
                         link[0].onClick(widget);
                     }
                 } else {
                     lastClickTime = System.currentTimeMillis();
+                    //高亮按下的链接
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
@@ -70,6 +83,32 @@
                 Selection.removeSelection(buffer);
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            //触摸被取消（例如父布局开始滚动），取消高亮
+            Selection.removeSelection(buffer);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether the last press on a link is recent enough for a release to count as a click.
+     */
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - lastClickTime < 500;
+    }
+
+    /**
+     * Whether one of the given links covers exactly the selected range. All of them are checked,
+     * since the border between two adjacent links can yield both.
+     */
+    private boolean isHighlighted(Spannable buffer, ClickableSpan[] links) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan span : links) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
